The metronome's tempo is fixed when the player is built. The constructor stores `bpm`, but nothing can change it afterwards. Today the only way to speed up or slow down is to throw the player away, or to restart it with a new one. Either way the click track stops, and the count of loud and silent beats starts over.

A caller should be able to set a new tempo on the same player while it runs. The new tempo should start cleanly at the next beat, with no gap or restart. Values that cannot be laid out as a beat should be refused at once.

Today the tempo is read exactly once, at the top of `ToneLoop.run`. From `bpm` it works out `bps`, then `samplesNeeded` (one beat's samples minus the 1024-sample tone), then a local `loopTimes` with the number of rest blocks per beat. It also builds `restBuffer`, which is 1024 samples plus that beat's remainder spread over the blocks. After that the `while (true)` loop only replays these values. The field `bpm` is not final, but it is private and has no setter. So the tempo of a `MetronomePlayer` is set by its constructor for good.

The construction call passes `bpm`, `on`, `off` and a mixer. Any tempo change in the app therefore means building a new player or restarting. A restart makes a new `ToneLoop`, whose countdown starts full, so output opens with a whole beat of rest before the first tone. It also resets `loud` and `runsPhase`, so the loud/silent cycle starts again from its first loud beat. For a metronome whose tempo is adjusted live, that gives an audible stumble.

The wanted behaviour is a public tempo setter on the player, plus a getter. A running loop should pick up the new value by itself. The natural moment is the beat boundary, the branch where `restBufferRepeat <= 0` and the next tone or silent block is chosen. Everything emitted before that point belongs to the old beat, which ends with its old rest length. The block chosen there starts a new beat, and its rest countdown can be sized for the new tempo.

To make this possible, the rest-sizing code moves out of `run` into a method on `ToneLoop` that takes a tempo. That method sets the `loopTimes` field and allocates a fresh `restBuffer`. It also records the tempo it sized for in a new `appliedBpm` field. `run` calls it once with `bpm` before the loop. At each beat boundary the loop reads the volatile `bpm` into a local once. If that differs from `appliedBpm`, it calls the method again before picking the beat block.

Moving the code also removes a trap. In `run` there is a local `int loopTimes` that shadows the field, and the refills in the beat branches are written as `restBufferRepeat = loopTimes`. To make it plain that the refills use the value just recomputed, I write them as `this.loopTimes`. The comment on the refill then says it uses the tempo applied at this boundary.

Allocating a new `restBuffer` instead of resizing one in place matters. Each `PcmChunk` holds a reference to the array it was given, and up to the queue's capacity of chunks may still be waiting in `sink.queue`. If the array were reused, chunks already queued could change length or contents under the writer. A fresh array leaves them as they were. The extra garbage is one short array per tempo change, which is negligible.

Thread visibility is handled by making the outer `bpm` field volatile. The setter writes it from the caller's thread and the loop thread reads it at every boundary. `loopTimes`, `restBuffer` and `appliedBpm` are written and read only on the loop thread, so they need nothing more. The loop reads `bpm` into a local once per boundary, so it compares and applies the same value even if the setter runs in between. The setter does not need to be synchronized: it sets one volatile int and never touches the loop's monitor.

Validation belongs in the setter, because a bad value would otherwise fail far away on the loop thread. With a tempo of 0, `60.0 / bpm` is infinity, and casting the block count gives a huge int instead of an error. A negative tempo gives a negative count. The worse case is a very fast tempo. If `samplesNeeded` drops below 1024, the block count becomes 0 and `newBufferSize / this.loopTimes` divides by zero. That happens outside the `try`, so the thread would simply die and the metronome would go silent. The setter therefore rejects `bpm <= 0`, and it rejects any tempo whose rest-block count is below 1, with an `IllegalArgumentException`. So that the check and the sizing cannot drift apart, both compute the count through one private helper on the player, `restBlocksFor`. The helper uses the player's `sampleRate` and the 1024-sample block, the same numbers `run` already uses.

The limit follows from the helper. At 44100 Hz a tempo of 1292 gives 2646000 / 1292 ≈ 2047.99 samples per beat. That leaves just under 1024 after the tone, less than one rest block, so the count is 0 and it is refused. At 1293 the beat has about 2046 samples, leaving about 1022, so the count is 0 and the value is refused. The constructor keeps its present behaviour and does no checking. What callers pass today keeps working exactly as before, and only the new setter refuses values.

Here is how the new lines behave for a tempo of 120, matching the existing comment. `samplesNeeded` is 21026, the block count is 20, and the remainder of 546 is spread to make 1051-sample rest blocks. A beat is then 1024 + 20 × 1051 = 22044 samples. Suppose the tempo is set to 90 while 12 rest blocks of a beat are still to come. Under the present lines that call is impossible and the metronome keeps clicking at 120. Under the new lines those 12 blocks of 1051 samples still go out. At the boundary, 44100 × 60/90 − 1024 = 28376 samples are needed, giving 27 blocks with a remainder of 728. 728/27 is 26, so the new rest blocks hold 1050 samples. The tone goes out, the countdown is refilled to 27, and the next beat totals 1024 + 27 × 1050 = 29374 samples, close to the 29400 target.

Edge cases. Setting the same tempo again changes nothing, because `appliedBpm` already matches. Setting it while paused is safe: the loop is parked in `wait`, and the value is applied at the first boundary after resuming. Setting it before `start`, or between `stop` and a new `start`, also works, because a new `ToneLoop` reads `bpm` when it begins. The change applies at silent beats as well, since the boundary branch is shared by loud and silent beats. `loud` and `runsPhase` are not touched, so the loud/silent pattern carries on across the change. The first beat after starting still opens with a full countdown of rest blocks, now sized through the new method.

I considered making the setter stop and restart the loop, as `start` already replaces the running loop. That is less code, but it brings back exactly the reset of phase and the leading rest that this is meant to avoid. It would also replace the thread. I also considered recomputing in the middle of a beat, for a faster response. That would mix old and new rest lengths inside one beat and make the beat a length that belongs to neither tempo. Waiting for the boundary costs at most one old beat of latency, plus whatever is already queued.

A test should check that a tempo of 0, a negative tempo and 1292 throw, while 1291 is accepted and returned by the getter. With a fake `PcmPlayer` whose queue is drained, it should count the samples between two tone chunks. That should be 22044 at 120, and after a change to 90 it should become 29374 from the next beat on. A final check should confirm that chunks queued before the change still carry 1051-sample rest arrays.

@@ -3,7 +3,8 @@
  * thread. Each beat is one 1024-sample 440 Hz tone block, followed by silent rest blocks sized so
  * the beat spans about 60/bpm seconds at 44100 Hz. Beats cycle through loudBeats audible beats and
  * restBeats silent ones. start replaces any running ToneLoop, pause and resume toggle its playing
- * flag, and stop ends it. The queue's fixed capacity paces generation.
+ * flag, and stop ends it. setBpm changes the tempo from the next beat on, without a restart. The
+ * queue's fixed capacity paces generation.
  */
 package com.torrolix.and.util.audio.player;
 
@@ -19,7 +20,11 @@
     private ToneLoop loop;
 
     private final PcmPlayer sink;
-    private int bpm;
+    /**
+     * The requested tempo. Volatile because setBpm writes it from the caller's thread while the
+     * ToneLoop reads it at every beat boundary.
+     */
+    private volatile int bpm;
 
     /**
      * PcmPlayer writes at its own 44100 Hz track rate. Here this value sets the tone's pitch and
@@ -37,6 +42,36 @@
 
     }
 
+    /**
+     * Changes the tempo. A running loop finishes the rest of its current beat and applies the new
+     * value at the next beat, so the click track and its loud/silent cycle go on without a gap.
+     *
+     * @throws IllegalArgumentException if bpm is not positive or leaves no room for one rest block
+     *                                  after the tone
+     */
+    public final void setBpm(int bpm) {
+        if (bpm <= 0 || restBlocksFor(bpm) < 1) {
+            throw new IllegalArgumentException("Unsupported bpm: " + bpm);
+        }
+        this.bpm = bpm;
+    }
+
+    /**
+     * Returns the requested tempo, which a running loop applies at its next beat.
+     */
+    public final int getBpm() {
+        return bpm;
+    }
+
+    /**
+     * Number of 1024-sample rest blocks that follow the 1024-sample tone in one beat at the given
+     * tempo. For bpm 1292 this is 1; above that it drops to 0.
+     */
+    private int restBlocksFor(int bpm) {
+        double samplesNeeded = (sampleRate * (60.0 / bpm)) - 1024;
+        return (int) (samplesNeeded / (1024));
+    }
+
     @Override
     public final synchronized void stop() {
         if (loop != null) {
@@ -127,6 +162,12 @@
 
         volatile boolean playing = true;
         private int loopTimes = 1;
+
+        /**
+         * The tempo that loopTimes and restBuffer are currently sized for. Only the loop thread
+         * touches it.
+         */
+        private int appliedBpm;
 
         public ToneLoop() {
 
@@ -150,27 +191,10 @@
 
             }
 
-            // The rest of each beat is filled with loopTimes silent rest blocks
-            double bps = (60.0 / bpm);
-            // For bpm 120, 60.0/120 = 0.5 s, and 44100 × 0.5 − 1024 = 21026 samples of silence are
-            // needed after the tone.
-            double samplesNeeded = (sampleRate * bps) - tone.length;
-
-            // Continuing the bpm 120 example, 21026/1024 gives 20 rest blocks with a remainder of
-            // 546 samples.
-            int loopTimes = (int) (samplesNeeded / (1024));
-            int newBufferSize = (int) (samplesNeeded - (1024 * loopTimes));
-            this.loopTimes = loopTimes;
+            applyBpm(bpm);
             // The countdown starts full, so output opens with one beat's rest blocks before the
             // first tone.
             restBufferRepeat = this.loopTimes;
-            // The remainder is spread over the rest blocks: 546/20 + 1024 = 1051. A beat then
-            // totals 1024 + 20 × 1051 = 22044 samples, close to the 22050 target.
-            restBuffer = new short[(newBufferSize / this.loopTimes) + (1024)]; // Minimum size
-
-            for (int i = 0; i < restBuffer.length; i++) {
-                restBuffer[i] = 0x0000;
-            }
 
             PcmChunk chunk;
 
@@ -191,6 +215,13 @@
                         // Once the rest blocks of the current beat are used up, the next beat's
                         // block is chosen.
                         if (restBufferRepeat <= 0) {
+
+                            // A tempo set since the last beat takes effect here, so the beat
+                            // about to start is already sized for it.
+                            int wantedBpm = bpm;
+                            if (wantedBpm != appliedBpm) {
+                                applyBpm(wantedBpm);
+                            }
 
                             // Alternate loudBeats sounding beats with restBeats silent beats
                             if (loud) {
@@ -211,12 +242,12 @@
                                 chunk.samples = tone;
                                 runsPhase++;
                                 // Each beat block refills the rest countdown for the following
-                                // beat.
-                                restBufferRepeat = loopTimes;
+                                // beat, at the tempo applied above.
+                                restBufferRepeat = this.loopTimes;
                             } else {
                                 chunk.samples = silentBuffer;
                                 runsPhase++;
-                                restBufferRepeat = loopTimes;
+                                restBufferRepeat = this.loopTimes;
 
                             }
 
@@ -253,6 +284,32 @@
         }
 
         /**
+         * Sizes the rest blocks of one beat for the given tempo. A fresh restBuffer is allocated
+         * instead of resizing the old one, because chunks already in the queue still refer to it.
+         */
+        private void applyBpm(int bpm) {
+            // The rest of each beat is filled with loopTimes silent rest blocks
+            double bps = (60.0 / bpm);
+            // For bpm 120, 60.0/120 = 0.5 s, and 44100 × 0.5 − 1024 = 21026 samples of silence are
+            // needed after the tone.
+            double samplesNeeded = (sampleRate * bps) - tone.length;
+
+            // Continuing the bpm 120 example, 21026/1024 gives 20 rest blocks with a remainder of
+            // 546 samples.
+            int loopTimes = restBlocksFor(bpm);
+            int newBufferSize = (int) (samplesNeeded - (1024 * loopTimes));
+            this.loopTimes = loopTimes;
+            // The remainder is spread over the rest blocks: 546/20 + 1024 = 1051. A beat then
+            // totals 1024 + 20 × 1051 = 22044 samples, close to the 22050 target.
+            restBuffer = new short[(newBufferSize / this.loopTimes) + (1024)]; // Minimum size
+
+            for (int i = 0; i < restBuffer.length; i++) {
+                restBuffer[i] = 0x0000;
+            }
+            appliedBpm = bpm;
+        }
+
+        /**
          * A paused loop is woken so that it leaves wait and sees running as false.
          */
         public final void stop() {
